Tapping a student whose essay answer is blank, or is nothing but separators, opens a popup with no real content instead of saying that no essay was submitted. Stray separators between real parts also produce blank entries in the popup list. Teachers should get the existing "没有提交作文" message when there is nothing to show, and otherwise see only the real parts, in order.

The click handler decides whether an essay exists by asking only whether `getAnswer` returns null. Any other string counts as a submission: it is split on the pipe, the pieces go to an `ImageAdapter`, and the popup is shown. The "没有提交作文" toast is therefore reachable only through null, although a student can just as well have an answer string that holds nothing.

Java's `split` makes this visible in two ways. For an empty string it returns one element, itself empty, so the popup opens with a single blank entry. For "|" it drops trailing empty strings and returns an array of length zero, so the popup opens over an empty list. That second case is the nastier one, because dismissal probably depends on tapping something in the list, and there is nothing to tap. Partial blanks leak through too: "a||b" gives "a", "", "b", and "|a" gives "", "a", so the adapter receives an entry with no content beside the real ones.

I could replace the null check with `TextUtils.isEmpty`, but that only catches the empty string. "|" would still open an empty popup and "a||b" would still carry its gap. The honest question is whether any usable part remains after splitting, so I want the split to happen first and the decision to rest on its result. A small private helper that returns only the parts holding text gives one array that serves both as the test and as the content, and the two separate checks on `stuAnswer` collapse into one. Filtering inside `ImageAdapter` would be the other option, but by then the popup is already on its way up, and the choice between popup and toast belongs in this handler.

With the new logic "" and "|" both yield an empty array and lead to the toast, and so does an answer made only of spaces. "a||b" yields "a" and "b", and "a|b" yields the same two parts it does today. I trim only to judge whether a part is blank; the part itself is passed on untouched, so a value with surrounding spaces reaches `ImageAdapter` exactly as before. Null still ends in the toast, since the helper returns an empty array for it. The toast text and the way the popup is shown stay as they are. `ArrayList` is the only new import.

The fragment builds one of these adapters for all answers and one each for the good, middling, bad and other groups, so every one of those lists picks up the corrected behaviour without a change to the constructor. A test should pin down null, "", "|" and a string of spaces as showing the message and no popup, "a||b" and "|a" as giving only their real parts in order, and "a|b|c" as still giving three.

@@ -31,6 +31,7 @@
 import com.fenbetia.teamobile.model.QuestionExamPaperStuAnswer;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueZuowenAdapter extends BaseAdapter{
@@ -193,14 +194,9 @@
 			QuestionExamPaperStuAnswer questionExamPaperStuAnswer = mQuestionExamPaperStuAnswers.get(pos);
 			// The popup content comes from getAnswer, while the row text used getRight, and either
 			// can be null on its own.
-			String stuAnswer = questionExamPaperStuAnswer.getAnswer();
-			if(stuAnswer != null) {
-				// The regex [|] matches a literal pipe, so "a|b|c" gives three parts and text
-				// without a pipe gives one.
-				String[] stuAnswerArray = stuAnswer.split("[|]");
+			String[] stuAnswerArray = splitAnswer(questionExamPaperStuAnswer.getAnswer());
+			if(stuAnswerArray.length > 0) {
 				mListView.setAdapter(new ImageAdapter(mContext, stuAnswerArray,mPopupWindow));
-			}
-			if(stuAnswer != null) {
 				if(mPopupWindow != null) {
 					mPopupWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
 				}
@@ -210,6 +206,24 @@
 			
 		}
 	};
+	
+	/**
+	 * Splits an answer into its parts, in order, leaving out blank ones. The result is empty when
+	 * the answer is null, blank or made of separators only, which means nothing was submitted.
+	 */
+	private static String[] splitAnswer(String stuAnswer) {
+		List<String> parts = new ArrayList<String>();
+		if(stuAnswer != null) {
+			// The regex [|] matches a literal pipe, so "a|b|c" gives three parts and text
+			// without a pipe gives one.
+			for(String part : stuAnswer.split("[|]")) {
+				if(part.trim().length() > 0) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 	
 	/**
 	 * Holds the six row views bound once per inflated row, so a recycled row skips the lookups.
